The free-cutting screen offers preset crop shapes (square, 4:3, 3:4, 16:9, 9:16) by placing the crop box at that shape. As soon as the user drags a corner or an edge, though, each side moves on its own and the chosen shape is lost. The crop box should let the screen lock a width-to-height ratio, so that resizing from a corner or an edge keeps that ratio while still staying inside the allowed area and respecting the minimum side length. Moving the whole box and the current free-form behaviour should stay as they are when no ratio is locked.

Today `CutView` knows nothing about proportions. `setProportion` places the four edges exactly as given, and the activity uses it to lay down boxes such as `scale(videoViewWidth,16,9)` tall or `scale(videoViewHeight,3,4)` wide. After that, `onTouchEvent` treats every drag the same way. A left or right drag clamps only `rectLeft` or `rectRight`. A top or bottom drag clamps only `rectTop` or `rectBottom`. A corner does both independently with the raw `dx` and `dy`. Nothing ties width to height, so the preset shape survives only until the first touch. That defeats the point of choosing a ratio in the first place.

What I want is a lock the screen can switch on with a ratio (width divided by height) and switch off again with zero. I store it in a single float field, `fixedRatio`, next to the area fields. Zero means free, which is the default, so every existing caller keeps getting exactly what it gets now. The public setter normalises anything not above zero to zero, so a caller can't end up in a half-locked state with a negative ratio.

I considered leaving the current edge logic in place and correcting the other dimension afterwards. That gets messy because the existing clamps are written per edge. Once height is derived from width, the room available in one direction limits the other, and a post-correction would have to undo clamps it doesn't know about. So in the MOVE branch I leave `dragAll` alone, because moving never changes the size. Ahead of the free resize path I add an `else if (fixedRatio > 0)` branch that hands `dx` and `dy` to a dedicated helper, `resizeKeepingRatio`. The free path stays byte-for-byte the same.

Inside the helper I first work out the size the drag asks for. `wantWidth` is the current width minus `dx` for a left drag or plus `dx` for a right drag. `wantHeight` is the same idea with top and bottom. Then I decide which dimension leads. For a single edge the answer is the dragged dimension. For a corner I compare how far each side wants to change, with the height change converted into width units by multiplying by `fixedRatio`, and the larger one leads. That way a mostly horizontal drag on a corner doesn't get swallowed by a tiny vertical wobble. From the leading dimension I get a candidate `newWidth`, and the height always follows as `newWidth / fixedRatio`.

Then the width is limited. Both sides have to stay at least `minSize`, so the lower bound is the larger of `minSize` and `minSize * fixedRatio`. The upper bound depends on which edges stay put. A dragged left edge can go as far as 0 while the right edge holds, giving `rectRight` of room. A dragged right edge gets `areaWidth - rectLeft`. A dimension whose edges aren't dragged gets the whole `areaWidth`, because that side is re-centred and shifted back into the area. The vertical room is computed the same way and converted with the ratio, and the smaller of the two rooms wins. I reuse the existing `clamp`, whose comment already says the lower bound wins when the bounds cross. That keeps this consistent with the free path when the area is smaller than the minimum box.

Placing the box follows from the anchors. On a dragged side the opposite edge stays fixed. On a side that isn't dragged, which only happens when a single edge is pulled, the new length is centred on the old centre line. It is then clamped to start between 0 and `areaWidth - newWidth` (or the height equivalent), so a box sitting against one border can still grow by sliding away from it. If I only kept the centre, such a box could never grow at all, because its room on one side is zero.

A worked example with a ratio of 1 (square), an area of 1000 by 800 and a box at 100, 0, 900, 800, with `minSize` assumed well below these sizes. Say the user drags the right edge by +50. The present code gives `rectRight = clamp(950, 100 + minSize, 1000) = 950`, a box 850 wide and 800 tall, no longer square. Under the lock, `wantWidth` is 850 and the room is `min(1000 - 100, 800 * 1) = 800`, so `newWidth` stays 800. The box doesn't change, which is correct: the height already fills the area.

Now say the user drags the same edge by -100. The present code yields 100, 0, 800, 800, which is 700 by 800. The lock gives `newWidth = 700` and `newHeight = 700`. Since no vertical edge is dragged, the top becomes `clamp((0 + 800 - 700) / 2, 0, 100) = 50`. The box is 100, 50, 800, 750, still square and centred vertically where it was.

Locking a ratio also has to deal with a box that doesn't already match. The activity's preset boxes come from an integer `scale` helper, so they are probably off by a pixel or so. Other callers may lock before placing anything. If the box doesn't fit the ratio, the first drag would snap one side abruptly. So I add a small `fitToRatio` that shrinks the current box about its centre until width over height equals the ratio. It only ever shrinks, so a box that was inside the area stays inside it. It returns early when unlocked, and also when the box has no width or height, which can happen if the view was measured at zero size. The setter calls it, so locking immediately shows the locked shape.

The same question comes up for `initWH` and the default placement in `onMeasure`. `initWH` resets the box to fill the whole area. With a lock on, a full-area box would contradict the ratio. So after `setProportion(0, 0, width, height)` it now calls `fitToRatio`, which gives the largest centred box of that ratio. Its doc comment has to say so, because "resets the box to fill it" would otherwise be false. `onMeasure` gets the same call after its default inset box, and I extend the Chinese comment there to mention the ratio. With no lock both calls do nothing, so the activity's `initWH(videoViewWidth, videoViewHeight)` and everything it does afterwards with `getCutArr`, `getRectWidth` and `getRectHeight` behave exactly as today.

`setProportion` itself stays "as given". The activity relies on it to place preset boxes at exact coordinates, and silently reshaping its input would be a surprise. The class comment gains one sentence about the lock so the documented behaviour matches.

There are a few edge cases. If the area is smaller than the minimum box in the locked ratio, the lower bound wins, and the box can stick out past the right or bottom edge. That is the same trade-off the free path already makes through `clamp`. A corner drag that mostly shrinks one side while growing the other is settled by the leading-side rule, so it never produces a mismatched box. Moving the whole box is untouched, and it keeps whatever shape the box has.

Tests should pin several behaviours. An unlocked view still resizes edges independently. With a lock, a corner drag keeps the opposite corner fixed and the exact ratio. A single-edge drag keeps the opposite edge and re-centres the other dimension, including a box flush against a border. Growth stops at the area on whichever dimension runs out first. Neither side ever drops below `minSize`. Locking and `initWH` produce the largest centred box of the ratio. Calling the setter with zero or a negative value restores free resizing.

@@ -15,13 +15,16 @@
  * The crop box over the video on the free-cutting screen. Pressing near a corner resizes from both
  * of its edges, near an edge from that edge, and inside the box moves the whole box. The box stays
  * inside the area given to initWH (the view's measured size until then), each side at least
- * minSize long; outside the box the picture is dimmed. All values are view pixels.
+ * minSize long; outside the box the picture is dimmed. All values are view pixels. When a
+ * width / height ratio is locked, resizing from a corner or an edge keeps the box at that ratio.
  */
 public class CutView extends View {
     /** 框的四条边 */
     private float rectLeft, rectTop, rectRight, rectBottom;
     /** 框可以活动的范围 */
     private int areaWidth, areaHeight;
+    /** 锁定的宽高比（宽 / 高），0 表示不锁定 */
+    private float fixedRatio;
     /** 角和边的触摸判定距离 */
     private final int touchSlop = ViewUtil.dip2px(20);
     /** 框的最小边长 */
@@ -53,21 +56,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 还没调用 initWH 时，以自身大小为活动范围，框四周各缩进十分之一
+        // 还没调用 initWH 时，以自身大小为活动范围，框四周各缩进十分之一；锁定比例时再按比例缩小
         if (areaWidth == 0) {
             areaWidth = getMeasuredWidth();
             areaHeight = getMeasuredHeight();
             setProportion(areaWidth / 10f, areaHeight / 10f, areaWidth * 0.9f, areaHeight * 0.9f);
-        }
-    }
-
-    /**
-     * Sets the area the box may use and resets the box to fill it.
+            fitToRatio();
+        }
+    }
+
+    /**
+     * Sets the area the box may use and resets the box to fill it, or, with a locked ratio, to the
+     * largest box of that ratio centred in it.
      */
     public void initWH(int width, int height) {
         areaWidth = width;
         areaHeight = height;
         setProportion(0, 0, width, height);
+        fitToRatio();
+    }
+
+    /**
+     * Locks width / height of the box to ratio while a corner or an edge is dragged, and shrinks
+     * the current box about its centre to that ratio. A ratio of 0 or less unlocks it again.
+     */
+    public void setFixedRatio(float ratio) {
+        fixedRatio = ratio > 0 ? ratio : 0;
+        fitToRatio();
     }
 
     /**
@@ -125,6 +140,8 @@
                     rectRight += dx;
                     rectTop += dy;
                     rectBottom += dy;
+                } else if (fixedRatio > 0) {
+                    resizeKeepingRatio(dx, dy);
                 } else {
                     if (dragLeft) {
                         rectLeft = clamp(rectLeft + dx, 0, rectRight - minSize);
@@ -156,6 +173,68 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Resizes the box from the dragged corner or edge while width / height stays fixedRatio.
+     * A corner keeps the opposite corner in place and follows whichever side moved further; an
+     * edge keeps the opposite edge in place and grows or shrinks the other side about the box's
+     * centre line, shifted back inside the area when needed. Each side stays at least minSize.
+     */
+    private void resizeKeepingRatio(float dx, float dy) {
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        float width = rectRight - rectLeft;
+        float height = rectBottom - rectTop;
+        float wantWidth = width + (dragLeft ? -dx : dragRight ? dx : 0);
+        float wantHeight = height + (dragTop ? -dy : dragBottom ? dy : 0);
+        // 角：以变化较大的一边为准；边：以被拖动的方向为准
+        boolean byWidth = horizontal && (!vertical
+                || Math.abs(wantWidth - width) >= Math.abs(wantHeight - height) * fixedRatio);
+        float newWidth = byWidth ? wantWidth : wantHeight * fixedRatio;
+        // 可用空间：被拖的边只能到范围边缘，没拖的方向以整个范围为限
+        float roomX = dragLeft ? rectRight : dragRight ? areaWidth - rectLeft : areaWidth;
+        float roomY = dragTop ? rectBottom : dragBottom ? areaHeight - rectTop : areaHeight;
+        float minWidth = Math.max(minSize, minSize * fixedRatio);
+        newWidth = clamp(newWidth, minWidth, Math.min(roomX, roomY * fixedRatio));
+        float newHeight = newWidth / fixedRatio;
+
+        if (dragLeft) {
+            rectLeft = rectRight - newWidth;
+        } else if (dragRight) {
+            rectRight = rectLeft + newWidth;
+        } else {
+            rectLeft = clamp((rectLeft + rectRight - newWidth) / 2, 0, areaWidth - newWidth);
+            rectRight = rectLeft + newWidth;
+        }
+        if (dragTop) {
+            rectTop = rectBottom - newHeight;
+        } else if (dragBottom) {
+            rectBottom = rectTop + newHeight;
+        } else {
+            rectTop = clamp((rectTop + rectBottom - newHeight) / 2, 0, areaHeight - newHeight);
+            rectBottom = rectTop + newHeight;
+        }
+    }
+
+    /**
+     * 比例锁定时把当前框缩成该比例，中心不变；只缩小，所以框仍在范围内
+     */
+    private void fitToRatio() {
+        float width = rectRight - rectLeft;
+        float height = rectBottom - rectTop;
+        if (fixedRatio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float centerX = (rectLeft + rectRight) / 2;
+        float centerY = (rectTop + rectBottom) / 2;
+        if (width / height > fixedRatio) {
+            width = height * fixedRatio;
+        } else {
+            height = width / fixedRatio;
+        }
+        setProportion(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
